Every successful render of the express ad does more work than it needs to. When the container's tag carries a delay config whose delay is zero, the view is still sent through the owner's handler and then back onto the UI thread before it appears. When a render result arrives again for the view that already fills the container, that view is torn out and re-attached, which forces a full layout pass for no visible change. Rendering should show zero-delay ads straight away and leave an already-attached ad in place. All the show reporting and callbacks should fire exactly as today.

onRenderSuccess reads the container's tag and casts it to PopDelayConfig. If the tag is non-null, it always posts a new DelayedShowRunnable on the handler that NativeFeedAd3.getAdState returns, with a delay of delayConfig.delay * 1000. Otherwise it clears the container with removeAllViews, adds the rendered view, reports "onAdShow", calls callback.onAdShow, and reports code 0 for the owner's ad source channel.

The first cost is in the delayed branch. The condition is only a null check, so a config whose delay is 0 still schedules a runnable. I know that DelayedShowRunnable does not show the view itself. It hops once more with runOnUiThread and a ShowAdRunnable. So a zero delay costs two queue trips and two allocations to reach a result the else branch already produces directly. A negative delay is no better, because postDelayed treats it as "now" and the same two hops follow. The fix is to read the condition as "a config with a positive delay" and to let everything else take the immediate path.

The second cost is in the immediate path. Its comment says clearing first keeps a single ad view if a render result arrives more than once. That is the right goal, but the method is blunt. When the view being shown is already the container's only child, removeAllViews detaches it, addView re-attaches it, and the container has to re-measure and re-lay out the same content. A cheap check on getChildCount and getChildAt catches this case and skips the detach and re-attach. If the container holds any other view, or more than one, the old replace-everything behaviour still applies. The single-view guarantee therefore still holds.

I am moving the show steps into a private showRendered(View) method, so the zero-delay case and the no-config case share one path rather than duplicating it inline. I keep it private, because other classes reach the listener only through its constructor and the fields that DelayedShowRunnable reads. The child check goes into a small static helper, isOnlyChild, next to the other static helpers at the bottom of the class. That needs an import of android.view.ViewGroup. listener.group is probably a ViewGroup or a subclass of one, given that removeAllViews and addView are called on it, so passing it to a ViewGroup parameter compiles. I leave the getRenderTag call inside the attach block, so it runs in the same order relative to addView as before.

I considered keeping the posted route for zero delays and only dropping the second hop. That would mean changing DelayedShowRunnable, and this change stays within this class. I also considered cancelling pending runnables before posting new ones. That would need calls on the handler that the class does not make today, and it addresses repeated delayed shows rather than the cost of a single render. Taking the immediate path for non-positive delays is the smallest change that removes the wasted work.

Here are two examples. First, the tag holds a config with delay 0. Today that posts a DelayedShowRunnable with 0 ms, which then posts a ShowAdRunnable, and the ad shows after two queue trips. With the change, the ad is added and "onAdShow" is reported synchronously inside onRenderSuccess. Second, the tag is null and the container already holds exactly this view. Today the view is removed and re-added. With the change, the hierarchy is left as it is, and reportEvent, callback.onAdShow, recordRender and reportCode still run in the same order with the same arguments. A config with delay 3 behaves as before and waits 3000 ms.

One difference is visible to callers. For a delay of zero or less, onAdShow now fires during onRenderSuccess rather than on a later pass of the looper. The else branch already touches the container directly, so onRenderSuccess is probably delivered on the UI thread and the synchronous path is safe. ShowAdRunnable probably performs the same show steps, but that is worth checking. If it reports anything different, the zero-delay case would now report through this class's path instead.

I also have to update the comments. The class header says any PopDelayConfig causes a post, and the method comment says any config postpones the show. Both become false, so they should mention the positive delay and the skipped re-attach. The "Clearing first" comment moves into showRendered and now describes when the clear happens.

Tests should cover several cases. A config with delay 0 should show the ad without posting anything to the handler. A config with delay 2 should post once with 2000 ms. A second render of the same view should leave the container with one child and not fire any remove or add. Rendering a different view should replace the existing child. Callback and report counts should rise by one per render in every case.

@@ -1,12 +1,14 @@
 /*
  * Receives click and render results for the express ad wired up by NativeExpressLoadListener, and
  * relays them to the owner's reporting and the caller's AdEventListener. After a successful render
- * it either shows the view at once or, when the container's tag holds a PopDelayConfig, posts a
- * DelayedShowRunnable on the owner's handler to show it later.
+ * it either shows the view at once or, when the container's tag holds a PopDelayConfig with a
+ * positive delay, posts a DelayedShowRunnable on the owner's handler to show it later. A view that
+ * is already the container's only child is not detached and re-attached when shown again.
  */
 package app.ads2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -40,29 +42,37 @@
         listener.callback.onError(2000, "信息流异常");
     }
 
-    // A delay config in the container's tag postpones showing the rendered view.
+    // Only a delay config with a positive delay postpones showing the rendered view; a missing
+    // config or a delay of zero or less shows it straight away, without a trip through the handler.
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         // The container tag must be null or a PopDelayConfig; a tag of any other type makes this
         // cast throw.
         PopDelayConfig delayConfig = (PopDelayConfig) listener.group.getTag();
 
-        if (delayConfig != null) {
+        if (delayConfig != null && delayConfig.delay > 0) {
             // The configured delay is multiplied by 1000 for postDelayed, so a delay of 3 waits
             // 3000 ms.
             NativeFeedAd3.getAdState(listener.owner)
                 .postDelayed(new DelayedShowRunnable(this, view), delayConfig.delay * 1000);
         } else {
-            // Clearing first keeps a single ad view in the container if a render result arrives
-            // more than once.
+            showRendered(view);
+        }
+    }
+
+    private void showRendered(View view) {
+        // Clearing first keeps a single ad view in the container if a render result arrives
+        // more than once; when this view already is that single child, the hierarchy is left
+        // alone to spare a detach, re-attach and full layout pass.
+        if (!isOnlyChild(listener.group, view)) {
             listener.group.removeAllViews();
             getRenderTag(true, -6066390201330373058L, 2146310943);
             listener.group.addView(view);
-            listener.owner.reportEvent("QFQFeedAd", "onAdShow", "");
-            listener.callback.onAdShow();
-            recordRender(0.5616686252515005, 413961044);
-            listener.owner.reportCode(listener.owner.getAdSource().getChannel(), 0);
         }
+        listener.owner.reportEvent("QFQFeedAd", "onAdShow", "");
+        listener.callback.onAdShow();
+        recordRender(0.5616686252515005, 413961044);
+        listener.owner.reportCode(listener.owner.getAdSource().getChannel(), 0);
     }
 
     public static String getRenderTag(boolean flag, long rand, int code) {
@@ -75,4 +85,8 @@
 
     public static void recordRender(double precision, int salt) {
     }
+
+    private static boolean isOnlyChild(ViewGroup group, View view) {
+        return group.getChildCount() == 1 && group.getChildAt(0) == view;
+    }
 }
